The Me tab tests cover only half of the login gate on the my space entry. Signed out, they check that a dialog shows and that confirming it leads to the login screen. They do not check that nothing opens before the answer, or what happens when the dialog is cancelled. Signed in, a comment promises that no login dialog appears, but nothing checks it. Please cover these cases, so that a gate that leaks, or that bothers a signed-in user, fails a test. All existing checks should stay.

The my space entry behaves in two ways. Signed out, it should put a question in front of the user and open the login screen only if they agree. Signed in, it should go straight to MySpaceActivity. The present tests follow the happy path of each: they tap the entry, look at the latest AlertDialog when signed out, press the positive button and expect LoginActivity. When signed in, they tap and expect MySpaceActivity. None of them checks what must not happen.

That leaves real holes. Suppose the signed-out tap shows the dialog but also starts LoginActivity at once. Under the present lines dialog.isShowing() is true, the button is pressed, and the search for LoginActivity succeeds on an intent that was queued too early. Suppose the signed-in tap starts MySpaceActivity and also raises the login dialog. The present lines only ask whether MySpaceActivity was started, so they pass, although the comment right above says "with no login dialog".

Both gaps have the same cause: the tests read state that has built up since launch and never separate out what the tap itself did. So I want one helper, tapMySpace(), that isolates the tap. It empties the queue of started activities, remembers the latest alert dialog, performs the click, lets the backend deliver, and returns the dialog only if it differs from the remembered one. A null result means that the tap raised no new dialog, and whatever is in the queue afterwards came from the tap or from later steps.

A plain assertNull on ShadowAlertDialog.getLatestAlertDialog() in the signed-in test would be shorter, but it would also fail on any dialog raised during launch, including a progress dialog, since that is an AlertDialog too. Comparing before and after avoids this. In the same way, asserting an empty queue without emptying it first would make the signed-out test depend on whatever MainActivity starts on its own. The comparison has one limit: if the app ever reused a single dialog object, a second tap in the same test would come back as null. Each test here taps once, so that does not arise.

With the helper, the two bad cases come out differently. For a signed-out tap that starts LoginActivity straight away, the present test passes, while the new assertNull on getNextStartedActivity() fails before the button is pressed and names the intent. For a signed-in tap that starts MySpaceActivity and shows a dialog, the present test passes, while the new one gets that dialog back instead of null and fails with "asked to log in while signed in". For a gate that works, both tests should still pass, because the dialog or the activity is exactly what the tap produces.

Cancelling needs a case of its own, since a test that presses the positive button cannot also cancel. I tap signed out, call cancel(), deliver, and then expect the dialog to be gone, the queue to be empty and the name still to read 未登录. I use cancel() rather than a negative button because I have no certainty that the dialog offers one, and cancel() works on any dialog. If a cancel listener opens something, this case catches it, which is the intent.

Delivering inside the helper matters too. A start that waits on a posted message or a backend answer would otherwise slip past a check made straight after performClick(). With Backend.deliver() first, such a late start should be in the queue when the test looks. The signed-out test also asserts that a dialog came back before it reads isShowing(), so a missing dialog reads as a failed check and not as a null pointer error.

The existing assertions all stay, including the ones that expect LoginActivity and MySpaceActivity; they get stricter, since only starts from the tap onward can satisfy them. Other tests of the user center, such as those for my space and settings, call meTab(), meView() and started(), and I leave the signatures and behaviour of all three alone. The emptying of the queue stays inside tapMySpace(), so no other caller loses an intent it is waiting for. Beyond that, the work needs only two more JUnit imports, assertFalse and assertNull.

@@ -8,7 +8,9 @@
 package com.ixronor.partner.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,22 @@
         throw new AssertionError("not started: " + type.getSimpleName());
     }
 
+    /**
+     * Taps my space on the Me tab and returns the dialog this brought up, or null if it brought
+     * up none. Activities started before the tap are forgotten, so the queue then holds only
+     * what came after it.
+     */
+    static AlertDialog tapMySpace(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // an earlier start, of no interest here
+        }
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        meView(activity).findViewById(R.id.my_space).performClick();
+        Backend.deliver();
+        AlertDialog after = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return after == before ? null : after;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -101,12 +119,27 @@
         assertEquals("未登录", text(root, R.id.name_tv));
         assertEquals("未认证", text(root, R.id.cellphine_textView3));
         assertEquals("0", text(root, R.id.my_money_tv));
-        root.findViewById(R.id.my_space).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tapMySpace(activity);
+        assertNotNull("no login dialog", dialog);
         assertTrue(dialog.isShowing());
+        // Nothing opens until the dialog is answered.
+        assertNull("opened before the answer", shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.deliver();
         assertNotNull(started(activity, LoginActivity.class));
+    }
+
+    @Test
+    public void signedOutCancellingTheLoginDialogOpensNothing() {
+        MainActivity activity = meTab();
+        AlertDialog dialog = tapMySpace(activity);
+        assertNotNull("no login dialog", dialog);
+        dialog.cancel();
+        Backend.deliver();
+        // The user stays on the tab, still signed out.
+        assertFalse(dialog.isShowing());
+        assertNull("opened after cancelling", shadowOf(activity).getNextStartedActivity());
+        assertEquals("未登录", text(meView(activity), R.id.name_tv));
     }
 
     @Test
@@ -129,7 +162,7 @@
         // the user row from the server replaces the signed-in one, token included
         assertEquals(row.get("user_token").getAsString(), myapplication.loginUser.getUser_token());
         // Signed in, the same entry starts MySpaceActivity directly, with no login dialog.
-        root.findViewById(R.id.my_space).performClick();
+        assertNull("asked to log in while signed in", tapMySpace(activity));
         assertNotNull(started(activity, MySpaceActivity.class));
     }
 }
